The factory hands out table info, optional axes, whole cell infos, editing infos and templates infos, but rendering infos have no public getter at all. Subclasses already have to implement the rendering load. A caller that only wants to draw cells must go through the full cell info, which probably also loads editing and templates data. If any of those parts fails, the whole cell comes back as an error. Rendering data should be available on its own, for a single cell and for a rectangular block, with the same error-as-data handling the other getters give.

Every abstract load method in this factory has a public getter that wraps it except one. loadOptionalAxesInfo, loadTableInfo, loadCellInfo, loadCellEditingInfo and loadCellTemplatesInfo each sit behind a getter. That getter catches NdMetaphorModelException and returns a mutable info carrying the exception. loadCellRenderingInfo is declared abstract and every subclass has to implement it, but nothing here calls it. The only way its result reaches an outside caller is indirectly. A subclass's loadCellInfo probably assembles a cell info by calling loadCellRenderingInfo and setting the result with setRenderingInfo, and it probably does the same for editing and templates infos.

That indirect route has two costs. First, a renderer that wants only display data, meaning values, label, role and diff type, pays for loading editing and templates data for every cell it draws. Second, failures are coupled. If the editing part of a cell throws, loadCellInfo throws, and getCellInfos replaces the whole cell with an error info whose only set field is the exception. The rendering data for that cell is lost, even though it might have loaded fine. The error builders here show the factory's intent: each kind of info gets its own error shape. Rendering is the one kind without one.

So I want two public getters for rendering infos. The first is a single-cell getCellRenderingInfo(column, row). The second is a block getCellRenderingInfos(column, width, row, height). I also want a private createErrorRenderingInfo beside the other error builders.

For the single-cell getter I have to choose which existing getter to copy. getCellInfo validates coordinates before its try and throws on an invalid cell. getCellEditingInfo and getCellTemplatesInfo do no validation and never throw. Rendering info is a per-cell part like editing and templates, so I copy those two. There is no check and no throws clause, and any rejection has to come from loadCellRenderingInfo, which gets turned into an error rendering info. This also keeps the three partial-info getters interchangeable for a caller.

The block getter is different. It has to size an array from width*height and walk a rectangle, just as getCellInfos does. getCellInfos guards that walk by validating the top-left and bottom-right corners and lets that exception escape. I want the rendering block to behave identically, so a caller can swap one call for the other and get the same thrown exceptions for the same arguments. To avoid a second copy of the corner checks and their comment about zero width or height, I move the two validateCellCoordinates calls into a private helper, validateCellBlock. Both block getters call it. The helper keeps the same order: the top-left corner (column, row) first, then (column + width-1, row + height-1). getCellInfos therefore throws exactly what it throws today and in the same order. Its loop and result stay as they are.

I considered generalising the loop of getCellInfos so that one method fills either kind of array. That would need a small callback type or reflection on the element type. Neither fits the plain style of this class, and the loop is only a dozen lines. Two parallel loops are easier to read, and they keep getCellInfos exactly as it is.

The error rendering info follows the convention of createErrorEditingInfo and createErrorTemplatesInfo, where array and string fields a caller would iterate or print are not left null. Values get a one-element array holding an empty string. Label and rendering description get an empty string. I also set editable to false explicitly, so a cell whose rendering failed is not offered for editing whatever the constructor's default is. I leave setEmpty alone. Marking an error cell as empty could make a renderer hide it, and the exception is what should tell the caller about the failure. The remaining fields, diffType, role, headerOrientation, isLabel and the optional flags, stay as the constructor made them, the same way the other error builders leave untouched fields alone.

Here is an example with column 2, width 3, row 1 and height 2. Today there is no rendering getter. The only option is getCellInfos(2, 3, 1, 2), which validates (2,1) and (4,2) and returns six full cell infos. If the cell at (4,1) fails in its editing part, index 2 holds an info with only the exception and no rendering info. With the new lines, getCellRenderingInfos(2, 3, 1, 2) validates the same two corners and returns six rendering infos. Cell (4,1) lands at index (1-1)*3 + (4-2) = 2 and cell (2,2) at index 3. Index 2 holds whatever loadCellRenderingInfo returns for (4,1), independent of any editing failure. If the rendering load itself fails there, index 2 holds an error rendering info: values set to an array with one empty string, label and description empty, editable false, and the exception set. The other five slots still load.

The edge cases match getCellInfos. With width 0 the helper validates (column-1, row + height-1). If that passes, the array has length 0 and the loops do nothing, so an empty array comes back. A negative width or height would still pass the corner checks only if the subclass accepts those coordinates, and then the array allocation fails unless both are negative. That is the same behaviour getCellInfos has today, and I leave it alone because changing it would change what getCellInfos throws. For the single-cell getter, any column and row reach loadCellRenderingInfo unchecked, exactly as with the editing and templates getters.

A few comments become incomplete or wrong. The file header says getCellInfo and getCellInfos are the only callers that see a thrown validation exception, and the validateCellCoordinates javadoc says the same. Both now need to include getCellRenderingInfos. The two inline comments inside getCellInfos, about checking only two corners and about zero width or height, move into the helper's javadoc and are shortened to a pointer in getCellInfos.

Nothing else in the file has to change. NdRangeTableCellRenderingInfo and NdRangeTableMutableCellRenderingInfo are already imported or defined here, so no import is needed. The subclasses keep compiling because no abstract method is added and no existing signature changes. They probably do not declare their own getCellRenderingInfo with an incompatible return type, but I still have to check that before relying on it. Existing calls to getCellInfos, getCellInfo and the other getters get exactly what they get today.

A test should pin down several things. It should check the row-by-row index order of getCellRenderingInfos with a stub whose loadCellRenderingInfo records coordinates. It should check that a failure at one coordinate yields an error rendering info at the right index, with the exception and the non-null values, label and description, while neighbours still load. It should check that an invalid corner throws from getCellRenderingInfos and from getCellInfos alike, and that a zero width returns an empty array after validating (column-1, row + height-1). Finally, the single-cell getter should never throw and should return the error shape when the load throws.

@@ -3,9 +3,9 @@
  * turning model failures into returned data instead of thrown exceptions. Each public getter calls
  * an abstract load method that a subclass implements. If that method throws
  * NdMetaphorModelException, the getter returns a mutable info object carrying the exception.
- * Coordinate validation is the only failure that reaches callers of getCellInfo and getCellInfos
- * as a thrown exception. The nested Mutable classes expose setters over the info types' fields,
- * which the error builders here and subclasses use to fill results.
+ * Coordinate validation is the only failure that reaches callers of getCellInfo, getCellInfos and
+ * getCellRenderingInfos as a thrown exception. The nested Mutable classes expose setters over the
+ * info types' fields, which the error builders here and subclasses use to fill results.
  */
 package com.quarilix.template.metaphor.dectable;
 
@@ -64,12 +64,8 @@
     */
    public NdDecTableCellInfo[] getCellInfos( int column, int width, int row, int height )
       throws NdMetaphorModelException {
-      // Only two corners are validated here: the top-left cell and the bottom-right cell. The
-      // cells between them are not checked one by one.
-      validateCellCoordinates( new NdDecTableCellCoordinates( column, row ) );
-      // With a width or height of 0, this checks column-1 or row-1, and the loops below produce an
-      // empty array.
-      validateCellCoordinates( new NdDecTableCellCoordinates( column + width-1, row + height-1 ) );
+      // Only the top-left and bottom-right cells are validated; see validateCellBlock.
+      validateCellBlock( column, width, row, height );
       // Results are stored row by row, so cell (x, y) lands at index (y-row)*width + (x-column).
       // For example, column 2, width 3, row 1, height 2 gives six infos, with (4,1) at index 2 and
       // (2,2) at index 3.
@@ -93,8 +89,19 @@
    }
 
    /**
-    * Subclasses reject coordinates by throwing here. Callers of getCellInfo and getCellInfos
-    * receive that exception directly, because it is not caught.
+    * Validates a block by its two corners: the top-left cell and the bottom-right cell. The cells
+    * between them are not checked one by one. With a width or height of 0, the second check looks
+    * at column-1 or row-1, and the callers' loops produce an empty array.
+    */
+   private void validateCellBlock( int column, int width, int row, int height )
+      throws NdMetaphorModelException {
+      validateCellCoordinates( new NdDecTableCellCoordinates( column, row ) );
+      validateCellCoordinates( new NdDecTableCellCoordinates( column + width-1, row + height-1 ) );
+   }
+
+   /**
+    * Subclasses reject coordinates by throwing here. Callers of getCellInfo, getCellInfos and
+    * getCellRenderingInfos receive that exception directly, because it is not caught.
     */
    abstract protected void validateCellCoordinates(NdDecTableCellCoordinates coordinates) throws NdMetaphorModelException;
 
@@ -107,6 +114,45 @@
          throws NdMetaphorModelException;
 
    /**
+    * Works like getCellEditingInfo: there is no coordinate check, and a failed load becomes an
+    * error rendering info.
+    */
+   public NdRangeTableCellRenderingInfo getCellRenderingInfo( int column, int row ) {
+      NdDecTableCellCoordinates coordinates = new NdDecTableCellCoordinates( column, row );
+      try {
+         return loadCellRenderingInfo( coordinates );
+      } catch (NdMetaphorModelException mae) {
+         return createErrorRenderingInfo( mae );
+      }
+   }
+
+   /**
+    * Collects the rendering infos of the given block row by row, in the same order as
+    * getCellInfos, so cell (x, y) lands at index (y-row)*width + (x-column). The block is
+    * validated like getCellInfos and an invalid corner is thrown; a cell that fails to load gets
+    * an error rendering info and the remaining cells still load.
+    */
+   public NdRangeTableCellRenderingInfo[] getCellRenderingInfos( int column, int width, int row, int height )
+      throws NdMetaphorModelException {
+      validateCellBlock( column, width, row, height );
+      final NdRangeTableCellRenderingInfo[] infos = new NdRangeTableCellRenderingInfo[ width*height ];
+      int index = 0;
+      for ( int y = row; y < row+height; y++ ) {
+         for ( int x = column; x < column+width; x++ ) {
+            NdDecTableCellCoordinates coordinates = new NdDecTableCellCoordinates( x, y );
+            NdRangeTableCellRenderingInfo info = null;
+            try {
+               info = loadCellRenderingInfo( coordinates );
+            } catch (NdMetaphorModelException mae) {
+               info = createErrorRenderingInfo( mae );
+            }
+            infos[index++] = info;
+         }
+      }
+      return infos;
+   }
+
+   /**
     * Builds the result that getTableInfo returns on failure; setException is the only setter it
     * calls.
     */
@@ -124,6 +170,21 @@
 
    private NdDecTableCellInfo createErrorCellInfo( NdMetaphorModelException mae ) {
       NdDecTableMutableCellInfo info = new NdDecTableMutableCellInfo();
+      info.setException( mae );
+      return info;
+   }
+
+   /**
+    * Values get a one-element array and the label and description an empty string, so none of
+    * them is null on an error. The cell is marked not editable; the other fields stay as the
+    * constructor made them.
+    */
+   private NdRangeTableCellRenderingInfo createErrorRenderingInfo( NdMetaphorModelException mae ) {
+      NdRangeTableMutableCellRenderingInfo info = new NdRangeTableMutableCellRenderingInfo();
+      info.setValues( new String[]{""} );
+      info.setLabel( "" );
+      info.setRenderingDescription( "" );
+      info.setEditable( false );
       info.setException( mae );
       return info;
    }
